Parents' messages in the negative-screen chat list can only be read. A child who gets an address, a phone number or a pickup time from a parent has no way to take the text out of the bubble and has to type it again by hand. Long-pressing a message should copy its text to the clipboard and briefly confirm that it was copied. Screens that show this list where copying makes no sense need a way to switch the behaviour off. Tapping location messages must still open the map as it does now.

At present `onBindViewHolder` fills either the left or the right bubble from the `DataBean`. It puts `getDescribe()` into `tvMessageLeft` or `tvMessageRight`. The only interaction is a plain click listener on `item_msg`, and that listener does something only for types "1" and "6", where it starts `MapViewActivity` with the bean as JSON. No long-click listener is set anywhere, so a message's text can never leave the row. That is the gap: the content a parent sends is often exactly the thing the child wants to reuse.

I will put the long-press on `item_msg` rather than on the two text views. `item_msg` is the view that already takes the click, so the whole row reacts in the same way whichever side the bubble is on. That also avoids two listeners that would have to be kept in step. Making the `TextView`s selectable would be another option. It would fight with the row click, though, and behave differently on each side, while one listener on the row does not.

The listener is set again on every bind and closes over that bind's `dataBean`, just as the click listener already does. A recycled holder therefore never copies the text of the row it showed before. It calls a small private helper that takes the text. The helper returns false without doing anything when the text is empty, so nothing gets consumed and no empty clip is written. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` so there is feedback on older Android versions, and it returns true.

Returning true from `onLongClick` matters for the location types. A long-press on a type "1" or "6" row consumes the gesture, so the click handler does not also fire and open the map. A normal tap still reaches the existing `OnClickListener` unchanged.

For the option, a `copyOnLongPress` field defaults to true and has a public setter, `setCopyOnLongPress`. The listener checks it at press time. That way a caller can flip it after the adapter is built without forcing a rebind. When it is off the listener returns false and the press falls through as if no listener existed. The constructor signature does not change, so existing callers keep compiling and get copy-on-long-press for free. Copying is opt-out because reusing a parent's text is the expected case.

Take a left-side row with direction "0", type "2" and describe "明天下午四点校门口". Today a long-press does nothing, because the row has no long-click listener. After the change the clipboard holds that string, a short toast appears and the press counts as handled. Now take a right-side row with direction "1", type "6" and an empty describe. Today a tap opens `MapViewActivity` and a long-press does nothing. After the change the tap still opens the map, and the long-press finds empty text, returns false and leaves the clipboard untouched.

The edits are few: imports for `ClipData`, `ClipboardManager` and `Toast`, the field and its setter next to the constructor, the long-click listener just after the click listener in `onBindViewHolder`, and the helper just before `getItemViewType`. `getItemViewType`, `getItemCount`, the view holder and the JSON extra handed to `MapViewActivity` stay as they are. The existing comments stay true.

A test should check several things. A long-press on a row with text puts exactly that text on the clipboard and returns true. A long-press on a row with empty text returns false and leaves any earlier clip alone. With `setCopyOnLongPress(false)` a long-press returns false and copies nothing. On a type "1" row a short tap still starts `MapViewActivity`. One more case: bind a holder to one row, rebind it to another, and confirm that the long-press copies the second row's text.

@@ -8,6 +8,8 @@
  */
 package com.student.safeDesktop.negativepage.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.student.safeDesktop.client.R;
@@ -34,10 +37,20 @@
 	private static final int TYPE_Location = 2;
 	private List<GetMessagesByGroupNameV35ByStudentResp.DataBean> list;
 	private Context mContext;
+	//长按消息时是否复制内容到剪贴板
+	private boolean copyOnLongPress = true;
 
 	public ParentsMsgAdapter(Context context, List<GetMessagesByGroupNameV35ByStudentResp.DataBean> list) {
 		this.mContext = context;
 		this.list = list;
+	}
+
+	/**
+	 * Turns copying a message's text on long-press on or off. It is on by default and is read at
+	 * press time, so changing it needs no rebind.
+	 */
+	public void setCopyOnLongPress(boolean copyOnLongPress) {
+		this.copyOnLongPress = copyOnLongPress;
 	}
 
 	@NonNull
@@ -103,6 +116,29 @@
 			}
 		});
 
+		// Long-press copies this row's text. Returning true consumes the press, so a location row
+		// does not also open the map; empty text or a disabled option lets the press fall through.
+		parentsMsgViewHolder.item_msg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!copyOnLongPress) return false;
+				return copyMessage(dataBean.getDescribe());
+			}
+		});
+
+	}
+
+	/**
+	 * Puts the given message text on the clipboard and shows a short confirmation. Returns false
+	 * when there is nothing to copy or no clipboard is available.
+	 */
+	private boolean copyMessage(String text) {
+		if (TextUtils.isEmpty(text)) return false;
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
